The popup's constructor is one long block that inflates the layout, wires both option rows, configures the window and defines the outside-touch dismissal inline. The touch handler declares a local `height` that hides the popup's own `height` field, which is easy to misread. It also searches the view tree for the ll_parent_top panel on every touch event, even though only the release matters. Please split the view setup and the dismiss-on-outside-touch behaviour into clearly separated pieces, and resolve the top panel once. Both activities that create this popup must behave exactly as they do today.

Right now the constructor does everything in sequence. It inflates activity_album_photo_popwindow, finds ll_shangchuan_photo and ll_create_photo, and gives both the caller's itemsOnClick. It stores context and height, sets the content view and configures the window: full width, wrap-content height, focusable, AnimTop, and a ColorDrawable background. Finally it attaches an anonymous OnTouchListener to popupView. The result reads as one undivided wall. The window settings at least have their own short comments, but the inflation and the dismissal logic are mixed in with them.

The anonymous listener is where the real awkwardness sits. It declares `int height` and fills it with the top of the ll_parent_top panel. That name hides the field `height`, which holds the constructor argument, and both AlbumAllActivity and AlbumLatestActivity pass 0 for that argument. A reader has to stop and work out which height the comparison `y < height` means. The listener also calls `popupView.findViewById(R.id.ll_parent_top)` and `getTop()` on every event, DOWN and MOVE included. Yet the values are only compared inside the ACTION_UP branch, so the lookup and the getTop call run on every event of a gesture only to be thrown away.

I plan to split the work three ways. Inflation, row wiring and setContentView move into a private initViews method. That method also looks up ll_parent_top once and keeps it in a new private field, topPanel. The touch handling becomes a named inner class, OutsideTouchListener. Its doc comment carries the explanation that now sits in the anonymous class: getTop is relative to the parent, getY is in popupView coordinates, and there is an example. The constructor keeps the window configuration block as it is, since that part is already readable and its comments describe it. Moving it into yet another method would only shuffle lines around.

I considered leaving the lookup in the listener and only renaming the local. That would remove the shadowing but keep the repeated tree search and the inline class, so the constructor would stay as long as before. A static nested class that takes the panel as a constructor argument would also work. But the listener has to call the popup's `dismiss()`, so a plain inner class is the simplest fit. It matches the file's style, which already relies on the anonymous inner class reaching `dismiss()`.

Caching the view is safe. findViewById returns the same child view each time for a layout inflated once. What must stay live is the panel's position, because the popup is laid out only after it is shown. So the new listener still calls `topPanel.getTop()` at release time, not at construction. Reading getTop at construction would give 0 before layout, which would make `y < 0` almost never true and break dismissal completely. That is the edge case the design has to respect.

The behaviour stays the same. Take a panel whose top is at 400. Today an ACTION_UP at y=120 computes 400, sees 120 < 400 and dismisses. With the new class, the UP branch reads 400 from topPanel, compares 120 < 400 and dismisses. An ACTION_UP at y=500 fails the comparison in both versions, so the popup stays open. An ACTION_DOWN at y=120 dismisses nothing in either version, because the comparison lives only under ACTION_UP. Both listeners return true for every action, which keeps the whole gesture flowing to this listener until the release. That comment moves along unchanged.

Order of initialisation matters in one place. initViews uses the `context` field to get the inflater, so the constructor now assigns `this.context` and `this.height` before calling it. The old code used the parameter directly, but it is the same object, so nothing differs for callers. setContentView still runs before the window settings are applied, as it does now. The touch listener is still attached last, after the background drawable is set.

There is one small difference, and it only matters in a broken build. If the layout ever lacked ll_parent_top, the old listener would throw on the first touch event, while the new one would throw on the first release. The layout probably always contains the panel, since the class header already promises dismissal relative to it, so I don't treat this as a behaviour change worth guarding. Adding a null check would be a stock safety guard outside this refactor's purpose.

I leave adjustHeight, listLayout, parentLayout and photoImage alone. They look unused from here, but that is not a reason to drop them in a refactor about constructor structure, and removing them is a separate decision. The file header comment says the constructor "does all the setup". After the split that is no longer literally true, so I reword that sentence to say the constructor runs the setup in separate steps. The dismissal description in the header stays accurate. The Chinese comment above setOnTouchListener stays with the call it describes.

A test on a device or Robolectric should pin down a few things. It should check that both rows deliver clicks to the listener passed in. It should check that an ACTION_UP above the panel's top dismisses the popup and one below it does not. It should check that an ACTION_DOWN alone never dismisses. It should also confirm that the touch handler reports consumption (true) for DOWN, MOVE and UP, so the gesture-tracking behaviour the comment promises is locked in.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup from activity_album_photo_popwindow whose two option rows both report
- * to one click listener supplied by the caller. The constructor does all the setup, and a touch
- * released above the ll_parent_top panel dismisses the popup.
+ * to one click listener supplied by the caller. The constructor runs the view and window setup as
+ * separate steps, and a touch released above the ll_parent_top panel dismisses the popup.
  */
 package com.torbero.kandongman.views;
 
@@ -30,6 +30,7 @@
 	private int height;
 	private RelativeLayout parentLayout;
 	private ImageView photoImage;
+	private View topPanel;
 	
 	
 	
@@ -41,17 +42,9 @@
 	public AlbumPhotoPopup(Context context,OnClickListener itemsOnClick,int height) {
 		
 		super(context);
-		 LayoutInflater inflater = (LayoutInflater) context
-	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		 
-		 popupView= inflater.inflate(R.layout.activity_album_photo_popwindow, null);
-		 shangchuanLayout = (LinearLayout) popupView.findViewById(R.id.ll_shangchuan_photo);
-		 createPhotoLayout = (LinearLayout) popupView.findViewById(R.id.ll_create_photo);
-		 shangchuanLayout.setOnClickListener(itemsOnClick);
-		 createPhotoLayout.setOnClickListener(itemsOnClick);
 		 this.context = context;
 		 this.height = height;
-		 setContentView(popupView);
+		 initViews(itemsOnClick);
 
 	        // 设置弹出窗体的宽
 	        this.setWidth(LayoutParams.FILL_PARENT);
@@ -66,29 +59,23 @@
 	        // 设置弹出窗体的背景
 	        this.setBackgroundDrawable(dw);
 	        // popupView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-	        popupView.setOnTouchListener(new OnTouchListener() {
+	        popupView.setOnTouchListener(new OutsideTouchListener());
+	}
 
-	            @Override
-	            public boolean onTouch(View v, MotionEvent event) {
-
-	                // getTop gives the panel's top edge within its parent, and event.getY is in
-	                // popupView's coordinates; with the panel top at 400, a release at y=120
-	                // dismisses and a release at y=500 does not.
-	                int height = popupView.findViewById(R.id.ll_parent_top)
-	                        .getTop();
-	                int y = (int) event.getY();
-	                if (event.getAction() == MotionEvent.ACTION_UP) {
-	                    if (y < height) {
-	                        dismiss();
-	                    }
-	                }
-	                // Returning true consumes every event, ACTION_DOWN included, so this listener
-	                // keeps receiving the gesture through to ACTION_UP.
-	                return true;
-	            }
-	        });
-		
-		
+	/**
+	 * Inflates activity_album_photo_popwindow, hands both option rows the shared click listener,
+	 * keeps the ll_parent_top panel for the outside-touch check and sets the content view.
+	 */
+	private void initViews(OnClickListener itemsOnClick) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		popupView = inflater.inflate(R.layout.activity_album_photo_popwindow, null);
+		shangchuanLayout = (LinearLayout) popupView.findViewById(R.id.ll_shangchuan_photo);
+		createPhotoLayout = (LinearLayout) popupView.findViewById(R.id.ll_create_photo);
+		shangchuanLayout.setOnClickListener(itemsOnClick);
+		createPhotoLayout.setOnClickListener(itemsOnClick);
+		topPanel = popupView.findViewById(R.id.ll_parent_top);
+		setContentView(popupView);
 	}
 	/**
 	 * Sets parentLayout's layout height to the argument plus 50 pixels, then requests a layout
@@ -99,6 +86,28 @@
 		parentLayout.getLayoutParams().height = height+50;
 		parentLayout.requestLayout();
 	}
+
+	/**
+	 * Dismisses the popup when a touch is released above topPanel. getTop gives the panel's top
+	 * edge within its parent, and event.getY is in popupView's coordinates; with the panel top at
+	 * 400, a release at y=120 dismisses and a release at y=500 does not.
+	 */
+	private class OutsideTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int panelTop = topPanel.getTop();
+				int y = (int) event.getY();
+				if (y < panelTop) {
+					dismiss();
+				}
+			}
+			// Returning true consumes every event, ACTION_DOWN included, so this listener
+			// keeps receiving the gesture through to ACTION_UP.
+			return true;
+		}
+	}
 
 
 
